On the goods detail spec picker, when a complete combination is chosen that has no matching price entry, the price and stock lines keep whatever an earlier selection showed. That displays a price and stock count belonging to a different variant. When no entry matches, the display should fall back to the goods-wide price and stock, as it already does for an incomplete selection.

In onResultPair the selection is rebuilt, and then there are two outcomes for the price and stock texts. If there are fewer keys than groups, the method writes the goods-wide oldPrice and total and returns. Otherwise it walks the price entries of group 0 and, on the first entry whose comma-wrapped sns list contains every chosen key, writes that entry's price and total. Neither of these paths handles the case where the walk finds no match. The texts are then left alone, and the loop comment even says so: with no match, price and stock keep their previous values. Since this method never resets the texts before the lookup, the previous values are whatever was last written to them, which right after a matched combination is that combination's price and total. That is the wrong variant.

Here is an example with two groups. The user first picks keys "12" and "34", and an entry with sns "12,34" has price 30 and total 5, so the screen shows ￥30 and 库存：5件. They then swap "34" for "56", giving [12, 56]. If no entry's sns contains both ",12," and ",56,", the loop ends without writing anything, and the screen still shows ￥30 and 5 in stock for a combination that has no such price. With the fix, the same input shows ￥ plus goods.oldPrice and 库存： plus goods.total plus 件, the same text the incomplete branch already uses. When a match exists, for example [12, 34] again, the result is unchanged: the first matching entry's price and total are shown.

I track whether the loop found a match with a local boolean that is set just before the existing break in the matched branch. After the loop, if nothing matched, I write the goods-wide values. I considered clearing the texts to the goods-wide values before the lookup and letting a match overwrite them. That would write the texts twice on every successful lookup and scatter the reset. A flag checked after the loop keeps the fallback next to the lookup it belongs to. I also keep the incomplete branch and its early return as they are. Folding both fallbacks into one block would mean reindenting the whole matching loop for no change in behaviour.

There are a few edge cases. If group 0 has an empty price list, the loop body never runs, the flag stays false, and the texts now fall back to the goods-wide values instead of keeping stale ones. The first-match-wins rule is untouched, because the flag is only set in the branch that already breaks. The loop comment that promises stale values becomes false, so I rewrite its last sentence to describe the fallback. onResult needs no change, because it already resets price and stock unconditionally.

A test should pin three cases. The first is a complete selection whose keys match an entry, which shows that entry's price and total. The second is the same screen after swapping one key for a key with no matching entry, which should show the goods-wide oldPrice and total rather than the earlier entry's numbers. The third is a complete selection against an empty price list, which should also show the goods-wide values.

@@ -113,10 +113,12 @@
             return;
         }
         // 查找匹配价格
+        boolean priceFound = false;
         for (int i = 0; i < ((SkuGroup) holder.specAdapter.getItemAt(0)).getPrices().size(); i++) {
             // Price entries are read only from the group at position 0. An entry matches when its
             // comma-separated sns list contains every chosen key, so keys "12" and "34" match sns "12,34". The
-            // first match wins. With no match, price and stock text keep their previous values.
+            // first match wins. With no match, price and stock go back to the goods-wide values, as
+            // for an incomplete selection, instead of keeping what an earlier selection showed.
             boolean matched = true;
             for (int j = 0; j < combination.size(); j++) {
                 // Wrapping both the sns list and the key in commas stops partial matches:
@@ -129,8 +131,14 @@
             if (matched) {
                 holder.priceText.setText("￥" + ((MScPriceList) ((SkuGroup) holder.specAdapter.getItemAt(0)).getPrices().get(i)).price);
                 holder.countText.setText("库存：" + ((MScPriceList) ((SkuGroup) holder.specAdapter.getItemAt(0)).getPrices().get(i)).total + "件");
+                priceFound = true;
                 break;
             }
         }
+        // 未找到匹配价格时恢复默认价格和库存
+        if (!priceFound) {
+            holder.priceText.setText("￥" + holder.goods.oldPrice);
+            holder.countText.setText("库存：" + holder.goods.total + "件");
+        }
     }
 }
